Video search only finds a title when the whole query appears in it as one unbroken piece. Typing the words in another order, leaving out a word between them or adding a trailing space hides videos that clearly fit. A video should be found when its title contains every typed word, in any order, still ignoring case and accents. A query of only spaces should behave like an empty one and keep every video.

The search strips accents from the query once and then asks, for each title, whether StringsKt.contains finds that query in it, with case ignored. Case and accents are therefore forgiven, but nothing else is: the query is one continuous string, and its spaces count as characters to be found. For a title like "Yoga Flow", the query "yoga" matches, while "flow yoga" does not, because that exact run of characters never occurs. The query "yoga " with a trailing space does match that title, yet it misses one that ends in "Yoga", which is a confusing thing to happen while someone is still typing.

I want to treat the query as a set of words and require each of them to occur somewhere in the title. Requiring all words rather than any one keeps the list narrowing as more is typed; with any-word matching, "morning yoga" would bring in everything that contains "morning". I keep the substring test for each word instead of comparing whole title words, because "yog" finds "Yoga Flow" today and a half-typed word has to go on working. I also leave the order of results alone: ranking phrase matches first would be a different feature, and the matches are collected in the order in which the videos are walked.

The split belongs next to the accent stripping, before the categories are walked, so it happens once per search and not once per video. Trimming first matters, since a leading space would otherwise yield an empty first word. An empty or blank query trims to the empty string, and splitting that in Java gives an array with one empty word. Every title contains it, including the empty title given to an untitled video. An empty query thus keeps everything, as it does now, without a special branch. A query of only spaces changes: today it keeps just the titles that contain that run of spaces, and afterwards it keeps all videos.

Nothing that matches now is lost, because a title that contains the whole phrase also contains each of its words. Taking "Yoga Flow" again, "flow yoga" goes from no match to a match, since both "flow" and "yoga" are found, while "yoga stretch" stays out because "stretch" is missing. A repeated word such as "yoga yoga" now matches that title too, which seems harmless. The comment on untitled videos says they match only for an empty query, so it has to speak of a blank one, and the class description has to explain the matching by words.

VideoListViewModel launches this coroutine with itself and the raw query, so the constructor stays as it is and the caller needs no change. A test should pin down reversed word order, a word skipped in the middle, leading and trailing spaces, one missing word that rejects a title, an accented query in mixed case, and a blank query that keeps untitled videos as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that VideoListViewModel.filterVideos launches to search the loaded videos, publishing
  * the result to the view model's filteredFlow. It walks each category in the view model's
- * categories and keeps the videos whose accent-stripped title contains the accent-stripped query,
- * ignoring case. Results keep category order, then video order within each category. A video
+ * categories and keeps the videos whose accent-stripped title contains every word of the
+ * accent-stripped query, in any order and ignoring case. A blank query keeps every video.
+ * Results keep category order, then video order within each category. A video
  * listed in two categories that matches is added twice, since nothing removes duplicates.
  */
 package app.classes.viewmodel;
@@ -53,8 +54,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ArrayList arrayList = new ArrayList();
-        // The query loses its accents as the titles do, once for all videos.
-        String query = ScreenComposables.removeDiacritics(this.query);
+        // The query loses its accents as the titles do and is split into words, once for all
+        // videos. A blank query trims to "", which splits into a single empty word that every
+        // title contains.
+        String[] words = ScreenComposables.removeDiacritics(this.query).trim().split("\\s+");
         VideoListViewModel videoListViewModel = this.viewModel;
         ArrayList arrayList2 = videoListViewModel.categories;
         // While categories is null, the loop is skipped and an empty list is still published,
@@ -76,12 +79,20 @@
                         Intrinsics.checkNotNullExpressionValue(title, "replaceAll(...)");
                     } else {
                         // An untitled video gets an empty title, so it matches only when the
-                        // stripped query is itself empty.
+                        // stripped query is blank.
                         title = "";
                     }
-                    // The third argument turns on case-insensitive matching, so the query "yoga"
-                    // keeps a video titled "Yoga Flow".
-                    if (StringsKt.contains(title, query, true)) {
+                    // Every word has to occur somewhere in the title, but in any order. The third
+                    // argument turns on case-insensitive matching, so the query "flow yoga" keeps
+                    // a video titled "Yoga Flow".
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!StringsKt.contains(title, word, true)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         arrayList3.add(obj2);
                     }
                 }
